When showImage is given an empty url it does nothing, so the ImageView keeps its previous picture. A view reused for an item without an image then shows another item's picture, and an earlier load still running for that view can still put its picture there.

An empty url should show the same launcher background as a failed load, and should end any earlier load for that view. Delivering images should also be left to Glide instead of being done by hand in showImage. The two scratch debug messages it writes on success and failure should go. Callers' code must not need changing.

The body of showImage sits entirely inside a check for url.isNotEmpty(). With a non-empty url it builds a Glide request and attaches a RequestListener. With an empty url it reaches the end of the function without touching the ImageView or Glide. The comment above the check says as much: the view keeps whatever image it already had.

That is harmless for a fresh view, but not for a reused one. Suppose a view has been asked to show picture A and is then given "" for an item that has no picture. Under the present lines, A stays on screen and looks as if it belonged to the second item. The function already has a picture for the case where no image can be had, R.drawable.ic_launcher_background, but only onLoadFailed uses it.

There is a second, less obvious half to the same gap. Glide ties a request to its target view, and starting a new request with into(imageView) cancels the previous one for that view. The empty path never calls into, so a load of A that is still running is not cancelled. Even if the caller resets the picture itself after passing "", onResourceReady can run later and call imageView.setImageDrawable with A. Any solution therefore has to tell Glide about the empty case, and not merely set a drawable.

The smallest remedy would be an else branch that clears the request through Glide and then sets the launcher background. It would work, but it would leave two places that each set the fallback by hand, next to a listener that already does Glide's job. Both callbacks return true, which tells Glide not to pass the result on to the target, and both then call setImageDrawable themselves. The comment in onResourceReady warns that removing that call leaves the view blank, and this trap exists only because the callback returns true.

I prefer to let the request describe all the outcomes. Glide accepts a null model and treats it as having nothing to load, and its fallback option names the drawable to show then. Its error option names the drawable for a load that fails. With both set to R.drawable.ic_launcher_background, the listener has nothing left to do, and Glide's own image target sets the drawable in every case. An empty url becomes a null model through url.ifEmpty { null }, and every call ends in the same into(imageView).

Following the example through the new lines, a first call with picture A starts a load as before. A second call with "" gives a model of null, into cancels or releases the request for A, and Glide shows ic_launcher_background. If A was still loading, its result no longer reaches the view. For a non-empty url whose load fails, the present lines set ic_launcher_background in onLoadFailed, and the new ones set the same resource through error. For a url that loads, the view gets the loaded drawable in both versions.

In principle error alone would cover the null model too, because Glide falls back to the error drawable when no fallback drawable is set. I still set both. They state two separate situations, and Glide treats a null model without a fallback as something to warn about, whereas a missing picture is an expected input here. The check stays on emptiness and does not widen to blank strings: a url of one space is handed to Glide today and still is, so it ends as an ordinary failed load.

Some behaviour should stay put, so dontAnimate() remains in the chain, and I set no placeholder for the loading phase, as the present request has none either. The resource id goes to Glide instead of through ResourcesCompat with a null theme. For a launcher background that should make no difference, since such a drawable probably does not depend on theme attributes.

Two consequences deserve attention. A caller that passes "" on purpose, to keep a picture set in a layout, will now see the launcher background; that is the requested behaviour, but the onboarding screens are worth a look for it. Also, an empty url now goes through Glide.with(context), so it comes under the same rule as any other url: the context must not be a destroyed activity. The signature of showImage does not change, so callers compile as they are.

The two Log.d calls disappear with the listener. Their tag, knfjkldf, and the texts success2 and fail2 read like leftovers from a debugging session, and Glide reports failed loads under its own tag, so a failure can still be traced in logcat. Without the listener, the imports of Drawable, Log, ResourcesCompat, DataSource, GlideException, RequestListener and Target have no remaining use in the file, and they should go too. The comment above the function must also mention the empty url.

A test should pin down the reused view first: load a picture into an ImageView, call showImage with "", and check that the view shows the launcher background. A second case should call with "" while the first load is still held back, then let that load finish and check that the picture does not appear. A third should use a url that cannot be loaded and expect the launcher background, and a fourth a loadable one and expect its picture. These need a started activity or an application context, because Glide holds requests back while the lifecycle it follows is stopped.

@@ -1,57 +1,31 @@
 package com.valvivio.booksummery.view.onboarding.v2.utils
 
 import android.content.Context
-import android.graphics.drawable.Drawable
-import android.util.Log
 import android.view.View
 import android.widget.ImageView
 import androidx.core.content.ContextCompat
-import androidx.core.content.res.ResourcesCompat
 import com.bumptech.glide.Glide
-import com.bumptech.glide.load.DataSource
-import com.bumptech.glide.load.engine.GlideException
-import com.bumptech.glide.request.RequestListener
-import com.bumptech.glide.request.target.Target
 import com.google.gson.reflect.TypeToken
 import com.valvivio.booksummery.R
 import com.valvivio.booksummery.app.BookSummary
 import com.valvivio.ria.zteponboarding.onboarding.models.ListItemModel
 
-//loads the image from url, falls back to the launcher background on failure.
+//loads the image from url, falls back to the launcher background when the url is empty or the
+//load fails. Each call replaces what the view was showing or still loading.
 fun showImage(url:String,imageView:ImageView, context:Context){
-    // An empty url skips loading, so the view keeps whatever image it already had.
-    if(url.isNotEmpty()){
-        Glide.with(context).load(url).listener(object :RequestListener<Drawable?>{
-            override fun onLoadFailed(
-                e: GlideException?,
-                model: Any?,
-                target: Target<Drawable?>?,
-                isFirstResource: Boolean
-            ): Boolean {
-                // Logs the Glide exception, which may be null, for the failed load.
-                Log.d("knfjkldf", "fail2$e")
-                imageView.setImageDrawable(
-                    ResourcesCompat.getDrawable(context.resources ,R.drawable.ic_launcher_background, null)
-                )
-                // Returning true keeps Glide from clearing the fallback on the target.
-                return true
-            }
-            override fun onResourceReady(
-                resource: Drawable?,
-                model: Any?,
-                target: Target<Drawable?>?,
-                dataSource: DataSource?,
-                isFirstResource: Boolean
-            ): Boolean {
-                // Glide is told the resource is handled, so the image is set here by hand;
-                // removing this leaves the view blank.
-                imageView.setImageDrawable(resource)
-                Log.d("knfjkldf","success2")
-                // Returning true stops Glide from also passing the resource to the target.
-                return true
-            }
-        }).dontAnimate().into(imageView)
-    }
+    // Glide takes a null model to mean that there is nothing to load. An empty url is passed on
+    // that way instead of being skipped, because only a new request on the view cancels an
+    // earlier one that may still be running for it.
+    val model: String? = url.ifEmpty { null }
+    Glide.with(context)
+        .load(model)
+        // Shown when there is no url.
+        .fallback(R.drawable.ic_launcher_background)
+        // Shown when there is a url but its image can't be loaded.
+        .error(R.drawable.ic_launcher_background)
+        .dontAnimate()
+        // Glide sets the loaded image or one of the drawables above on the view itself.
+        .into(imageView)
 }
 
 //change default background according to the item which selected.
